Every export and chart test on the reports screen selects the first vehicle, Car, and nothing checks what happens after the spinner is moved. Only the report buttons are checked with Van selected. A screen that ignored the selection for exports or charts, or held on to the first choice, would still pass. We need coverage showing that exports and both charts follow the chosen vehicle. That includes a second vehicle whose records are interleaved with Car's, a vehicle with no records at all, and a switch of vehicle on a screen already in use.

The reports screen has a vehicle spinner, report and tracker buttons, an export dialog, and two chart buttons. The `choose` helper builds a fresh `Graphics`, moves the spinner, and idles the main looper so the selection callback runs. The first test is the only one that selects position 1, and besides which screen each button opens, it only looks at the `vehicle` extra on the three report intents. The export test, the consumption chart test and the expenses chart test all call `choose(0)`, so their assertions only hold for Car.

That leaves a real gap. The export test does show Van's trip being left out, and both chart tests show Van's refuels and services being excluded. But every one of those checks is made from the Car side. The export request and the chart datasets could come from the first spinner entry, or from a vehicle captured once when the screen is created, and every current assertion would still hold. Nothing exercises a user who opens the screen, looks at Car, then switches to Van and exports or charts again.

I want tests that approach the screen from the other side. The first group selects Van directly and checks exports and charts against Van's records while Car's records sit between them. The second group switches the spinner on a screen that has already been used, and checks that the next button press reflects the new choice. The third group picks a vehicle with no records at all and checks that exports and charts come out empty rather than borrowing another vehicle's rows.

Switching needs a way to move the spinner on an existing screen. Today that logic lives inside `choose`, tied to building the activity. I will pull the `setSelection` call and the looper idle into a small `select(Graphics, int)` helper, and have `choose` build the screen and call it. Calling `setSelection` inline in each new test would also work. But it would repeat the idle step, which is what makes the selection take effect, and it is easy to forget. `choose` keeps its name and behaviour, so the existing tests are untouched.

For the buttons, a new test starts on Car, checks that the trips intent carries "Car", then selects position 1. It checks that all three report intents now carry "Van", and finally switches back and checks "Car" on maintenance. `click` takes intents off the started-activity queue one at a time, so each assertion is paired with its own click.

For export with Van, I seed interleaved data. The trips are Car 500, Van 900, and a lowercase "van" trip at 950. The refuels are Car 30 at 1000, Van 20 at 5000, Car 40 at 1400, and Van 30 at 5300. The services are Car 100 at 1200 and Van 25 at 500. Under `choose(1)` the trips file should be the header, then the 950 row, then the 900 row. That relies on the same rules the Car test pins: newest first, lowercase matching, and the chosen name in the vehicle column.

The refuels file is the sharper check. Van's 5300 refuel must be compared with Van's 5000, not with Car's 1400 just before it, which gives 30 / 300 = 0.1. If it were compared with the refuel just before it, Car's at 1400, the distance would be 5300 − 1400 = 3900 and the figure would not be 0.1. The first Van refuel shows 0.0 as the first refuel always does. The maintenance file should hold only "10:5,Van,500,service 500".

Switching before an export gets its own test. With one Car trip and one Van trip, exporting on a Car screen should put the Car row first among data. After `select(screen, 1)` on the same screen, the next export should produce exactly the header and the Van row. This relies on the confirm step reading the spinner's current value when Export is pressed. That is probably how the request is built, since the intent carries a `vehicle` extra. The test is what will confirm it, and I will note the assumption in the `export` helper's comment.

For a vehicle with no records, I seed one trip, one refuel and one service for Car, choose Van, and export all three reports. Each file should contain exactly its header line. I spell out the headers as they stand in the existing test, typos included ("CONSUPTION"), because the test pins the file format as written, spelling included. The permission test already shows that an empty trips export is header only, so this case should hold. What it adds is that another vehicle's rows do not leak in.

For the consumption chart with Van, I interleave the same way. The refuels are Car 30 at 1000, Van 20 at 5000, Car 40 at 1400, Van 30 at 5300, Van 45 at 5600, and a zero-distance Van 5 at 5600. The rules in the existing chart test leave two Van values to average: 30 / 300 = 0.1 and 45 / 300 = 0.15. The mean is 0.125 at index MONTH − 1 and zero elsewhere. Under `choose(0)` on the same data, the chart would show Car's single 0.1 instead, which is why the position matters.

For expenses, I seed Car 30 at 1000, Van 20 at 500, Van 30 at 800 and Car 40 at 1400. The services are Car 100, Van 25 and Van 15, and the stored fuel price is 2. The test reads the chart on Car first: fuel 140 and service 100. It then switches to Van on the same screen and reads again: fuel (20 + 30) × 2 = 100 and service 25 + 15 = 40. The Car figures match the existing expenses test's arithmetic. The point is that the second dataset differs from the first only because of the spinner.

For empty charts, Car alone has refuels and services, and Van is chosen. The existing chart tests already expect zero for every month that has no data. So Van's consumption series and both expenses series should be twelve zeros, not NaN and not Car's figures. I click both chart buttons on one screen and compare against a fresh zero array each time.

Finally, I update the header comment so it says the tests also move the spinner on a screen already in use, and that they cover a second vehicle and one with no records. All new code uses only what the file already calls: `Seed`, `Robolectric`, the shadow queue, `Files`, `List.of` and `assertArrayEquals`. No imports are needed. No existing assertion is loosened; the change only adds cases and the helper split.

@@ -4,7 +4,9 @@
  * each button through the intent it starts. Export goes through a dialog whose confirm starts a
  * second Graphics carrying the request; building that activity writes a CSV into the download
  * folder, which lines reads back. Chart tests pull the dataset out of the chart intent and compare
- * twelve monthly values per series.
+ * twelve monthly values per series. Besides the first vehicle, the tests pick the second one,
+ * switch vehicles on a screen already in use through select, and pick a vehicle with no records,
+ * so exports and charts are shown to follow the spinner rather than the first entry.
  */
 package com.jaltavik.vehiclelog;
 
@@ -55,11 +57,16 @@
 
     private static Graphics choose(int position) {
         Graphics screen = Robolectric.buildActivity(Graphics.class).setup().get();
+        select(screen, position);
+        return screen;
+    }
+
+    /** Moves the vehicle spinner of a screen already in use, as a user switching vehicles would. */
+    private static void select(Graphics screen, int position) {
         ((Spinner) screen.findViewById(R.id.vehicle)).setSelection(position);
         // Runs posted main-thread work, such as the spinner's selection callback, before the
         // screen is used.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     private static Intent click(Graphics screen, int button) {
@@ -73,7 +80,11 @@
         shadowOf(Seed.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks the report in the export dialog, presses Export and starts the Graphics it asks for. */
+    /**
+     * Picks the report in the export dialog, presses Export and starts the Graphics it asks for.
+     * The tests expect the request to carry whichever vehicle the screen has selected at that
+     * moment.
+     */
     private static Graphics export(Graphics screen, int report) {
         screen.findViewById(R.id.btn_export).performClick();
         // Dialog spinner positions as the tests use them: 0 trips, 1 refuels, 2 maintenance.
@@ -106,6 +117,20 @@
         for (int i = 0; i < trackers.length; i++) {
             assertEquals(tracking[i].getName(), click(screen, trackers[i]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void switchingVehicleRedirectsTheButtons() {
+        Graphics screen = choose(0);
+        assertEquals("Car", click(screen, R.id.btn_trips).getStringExtra("vehicle"));
+        // The same screen, moved to Van: every report now opens for Van.
+        select(screen, 1);
+        int[] reports = {R.id.btn_trips, R.id.btn_refuels, R.id.btn_maintenance};
+        for (int report : reports) {
+            assertEquals("Van", click(screen, report).getStringExtra("vehicle"));
+        }
+        select(screen, 0);
+        assertEquals("Car", click(screen, R.id.btn_maintenance).getStringExtra("vehicle"));
     }
 
     @Test
@@ -142,6 +167,34 @@
     }
 
     @Test
+    public void exportKeepsToTheSecondVehicle() throws Exception {
+        grantStorage();
+        Seed.trip(Seed.DAY, Seed.MONTH, Seed.YEAR, "Car", "Home", "Work", "500");
+        Seed.trip(Seed.DAY, Seed.MONTH, Seed.YEAR, "Van", "Depot", "Port", "900");
+        Seed.trip(Seed.DAY, Seed.MONTH, Seed.YEAR, "van", "Port", "Depot", "950");
+        Seed.topup("Car", "30", "1000");
+        Seed.topup("Van", "20", "5000");
+        Seed.topup("Car", "40", "1400");
+        Seed.topup("Van", "30", "5300");
+        Seed.maintenance("Car", "100", "1200");
+        Seed.maintenance("Van", "25", "500");
+
+        Graphics screen = choose(1);
+        export(screen, 0);
+        String date = Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR;
+        assertEquals(List.of("DATE,VEHICLE,FROM,TO,ODOMETER(KM),DESCRIPTION",
+                date + " 9:15,Van,Port,Depot,950,trip 950", date + " 9:15,Van,Depot,Port,900,trip 900"), lines("trips.csv"));
+        // Van's 5300 refuel is compared with Van's 5000 one, not with Car's 1400 refuel seeded
+        // between them: 30 / (5300 - 5000) = 0.1.
+        export(screen, 1);
+        assertEquals(List.of("DATE,VEHICLE,ODOMETER(KM),QUANTITY(Litre),CONSUPTION(Litre/KM),DESCRIPTION",
+                date + " 8:30,Van,5300,30,0.1,fill 5300", date + " 8:30,Van,5000,20,0.0,fill 5000"), lines("refuels.csv"));
+        export(screen, 2);
+        assertEquals(List.of("DATE,VEHICLE,ODOMETER(KM),DESCRIPTION", date + " 10:5,Van,500,service 500"),
+                lines("maintenance.csv"));
+    }
+
+    @Test
     public void exportRunsOnceTheStoragePermissionIsGranted() throws Exception {
         // Starts Graphics directly with the extras the dialog would set, before storage permission
         // is granted, so nothing is written yet.
@@ -155,6 +208,41 @@
         // means only the header, as no trips are seeded.
         screen.onRequestPermissionsResult(100, screen.permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, lines("trips.csv").size());
+    }
+
+    @Test
+    public void exportFollowsAVehicleSwitchedOnTheSameScreen() throws Exception {
+        grantStorage();
+        Seed.trip(Seed.DAY, Seed.MONTH, Seed.YEAR, "Car", "Home", "Work", "500");
+        Seed.trip(Seed.DAY, Seed.MONTH, Seed.YEAR, "Van", "Depot", "Port", "900");
+        String date = Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR;
+
+        Graphics screen = choose(0);
+        export(screen, 0);
+        assertEquals(date + " 9:15,Car,Home,Work,500,trip 500", lines("trips.csv").get(1));
+        // Switching to Van without rebuilding the screen: the next export is Van's alone.
+        select(screen, 1);
+        export(screen, 0);
+        assertEquals(List.of("DATE,VEHICLE,FROM,TO,ODOMETER(KM),DESCRIPTION", date + " 9:15,Van,Depot,Port,900,trip 900"),
+                lines("trips.csv"));
+    }
+
+    @Test
+    public void exportOfAVehicleWithoutRecordsWritesOnlyTheHeader() throws Exception {
+        grantStorage();
+        Seed.trip(Seed.DAY, Seed.MONTH, Seed.YEAR, "Car", "Home", "Work", "500");
+        Seed.topup("Car", "30", "1000");
+        Seed.maintenance("Car", "100", "1200");
+
+        // Only Car has records, so every Van report holds its header and nothing of Car's.
+        Graphics screen = choose(1);
+        export(screen, 0);
+        assertEquals(List.of("DATE,VEHICLE,FROM,TO,ODOMETER(KM),DESCRIPTION"), lines("trips.csv"));
+        export(screen, 1);
+        assertEquals(List.of("DATE,VEHICLE,ODOMETER(KM),QUANTITY(Litre),CONSUPTION(Litre/KM),DESCRIPTION"),
+                lines("refuels.csv"));
+        export(screen, 2);
+        assertEquals(List.of("DATE,VEHICLE,ODOMETER(KM),DESCRIPTION"), lines("maintenance.csv"));
     }
 
     /**
@@ -188,6 +276,23 @@
     }
 
     @Test
+    public void consumptionChartOfTheSecondVehicleSkipsTheFirstOnesRefuels() {
+        Seed.topup("Car", "30", "1000");
+        Seed.topup("Van", "20", "5000");
+        Seed.topup("Car", "40", "1400");
+        Seed.topup("Van", "30", "5300");
+        Seed.topup("Van", "45", "5600");
+        Seed.topup("Van", "5", "5600");
+
+        double[] expected = new double[12];
+        // Van's refuels are compared with Van's previous ones only: 30 / 300 = 0.1 and 45 / 300 =
+        // 0.15. The first Van refuel and the zero-distance one at 5600 are left out, so the mean
+        // is 0.125.
+        expected[Seed.MONTH - 1] = (0.1 + 0.15) / 2;
+        assertArrayEquals(expected, values(click(choose(1), R.id.btn_consuptionchart), 0), 1e-9);
+    }
+
+    @Test
     public void expensesChartSumsFuelAndServicePerMonth() {
         Seed.topup("Car", "30", "1000");
         Seed.topup("Van", "20", "500");
@@ -206,4 +311,48 @@
         assertArrayEquals(fuel, values(chart, 0), 1e-9);
         assertArrayEquals(service, values(chart, 1), 1e-9);
     }
+
+    @Test
+    public void expensesChartFollowsAVehicleSwitchedOnTheSameScreen() {
+        Seed.topup("Car", "30", "1000");
+        Seed.topup("Van", "20", "500");
+        Seed.topup("Van", "30", "800");
+        Seed.topup("Car", "40", "1400");
+        Seed.maintenance("Car", "100", "1000");
+        Seed.maintenance("Van", "25", "500");
+        Seed.maintenance("Van", "15", "800");
+        Seed.fuelPrice("2");
+
+        Graphics screen = choose(0);
+        double[] fuel = new double[12], service = new double[12];
+        // Car first: (30 + 40) x 2 = 140 for fuel and 100 for service.
+        fuel[Seed.MONTH - 1] = 140;
+        service[Seed.MONTH - 1] = 100;
+        Intent chart = click(screen, R.id.btn_cashchart);
+        assertArrayEquals(fuel, values(chart, 0), 1e-9);
+        assertArrayEquals(service, values(chart, 1), 1e-9);
+
+        // Then Van on the same screen: (20 + 30) x 2 = 100 for fuel and 25 + 15 = 40 for service.
+        select(screen, 1);
+        fuel[Seed.MONTH - 1] = 100;
+        service[Seed.MONTH - 1] = 40;
+        chart = click(screen, R.id.btn_cashchart);
+        assertArrayEquals(fuel, values(chart, 0), 1e-9);
+        assertArrayEquals(service, values(chart, 1), 1e-9);
+    }
+
+    @Test
+    public void chartsOfAVehicleWithoutRecordsStayAtZero() {
+        Seed.topup("Car", "30", "1000");
+        Seed.topup("Car", "40", "1400");
+        Seed.maintenance("Car", "100", "1000");
+        Seed.fuelPrice("2");
+
+        // Only Car has records, so every month of every Van series is zero.
+        Graphics screen = choose(1);
+        assertArrayEquals(new double[12], values(click(screen, R.id.btn_consuptionchart), 0), 1e-9);
+        Intent chart = click(screen, R.id.btn_cashchart);
+        assertArrayEquals(new double[12], values(chart, 0), 1e-9);
+        assertArrayEquals(new double[12], values(chart, 1), 1e-9);
+    }
 }
